Dates typed in the JDBC form misread the fraction of a second. The digits after the point are taken as a count of milliseconds, so a time ending in .5 comes out as five milliseconds past the second instead of half a second, and a fraction such as .123456 is refused as an invalid date. Timestamps printed by java.sql.Timestamp take both shapes, so searches on them can miss or fail. Read the digits as a decimal fraction of any length, dropping whatever is finer than a millisecond. Only digits may follow the point. Three-digit fractions and all other forms keep their present results.

The first entry in PATTERNS is "yyyy-MM-dd HH:mm:ss.S", and it is the only one that knows about a fraction. In SimpleDateFormat the letter S is a millisecond field, not a decimal fraction: whatever number stands after the point goes into that field as an integer. That agrees with the written value only when there are exactly three digits. With fewer digits the value comes out too small, and with more it is either too large for the field or, when it starts with enough zeros, too big by a power of ten.

Two inputs show both sides. For "2024-03-05 10:15:30.5" the present pattern consumes the whole text and yields 10:15:30.005, which is silently wrong by 495 milliseconds. For "2024-03-05 10:15:30.123456" the field gets 123456, and because the format is set non-lenient that is out of range, so the parse gives null. The next pattern stops at the point and fails the whole-text rule, and the text most likely ends in the invalid date WTException, since the usual locale forms do not take it either. Under the new lines the first gives 10:15:30.500 and the second 10:15:30.123.

This matters because java.sql.Timestamp prints its fraction with trailing zeros removed and with up to nine digits, so both shapes arise from ordinary values pasted or passed back as text. WindchillSearchService and TimestampSearch each turn the result of getDate into a Timestamp through getTime, so a wrong millisecond goes straight into the search value. The silent case worries me more than the refused one, because nothing tells the user that the comparison is off.

No pattern letter expresses a decimal fraction in SimpleDateFormat, so extending PATTERNS with SS or SSSSSS would not help: when parsing, the number of S letters does not change the meaning of the digits. Padding or cutting the text to three digits and feeding it to the old pattern would work, but it rebuilds a string only to have it taken apart again. I prefer to split at the last point, sum the digits with weights 100, 10 and 1, and let the existing parse helper read the part before the point with the whole-seconds pattern. That keeps its strict range checks and its whole-text rule for everything except the fraction.

Digits past the third get a weight of zero through the integer division, so they are checked to be digits but add nothing. I truncate rather than round: a Date holds only milliseconds, and rounding .9996 would push the time into the next second. The sum can never exceed 999, so adding it to the whole second is safe, also before 1970, where getTime is negative but the addition still moves forward in time.

The fraction step runs first, where the old pattern stood, and returns null whenever the text is not of that form. That matters for locales that write dates or times with points: for "5.3.2024" the digits after the last point are fine, but "5.3" does not parse as a date with seconds, so the text goes on to the patterns and locale forms as before. A bare point with nothing after it is still not taken as a fraction. I use Character.digit because the number parsing behind SimpleDateFormat accepts digits beyond ASCII, and I do not want to narrow that.

Some results do change, on purpose. One- and two-digit fractions become larger unless they are zero, and something like .0005, read as five milliseconds today, becomes zero. SimpleDateFormat also skips a blank before a number, so ". 5" slips through at present; requiring digits directly after the point ends that. The comment above PATTERNS counts which patterns fail for text without seconds, so it has to follow the shorter array, and the header's account of the order needs the new first step.

A test should pin .5, .05, .005 and .500 to 500, 50, 5 and 500 milliseconds, and .123456 and .999999999 to 123 and 999. It should also check that a trailing point, a letter among the digits and a seconds value of 61 before a valid fraction are all refused, and that text without a fraction still reads as before, including a locale form containing points.

@@ -1,5 +1,6 @@
 /*
- * Reads a date typed as text. It tries each JDBC pattern in order, then the locale's short and
+ * Reads a date typed as text. It tries the JDBC form with a fraction of a second, then each
+ * other JDBC pattern in order, then the locale's short and
  * medium date-time forms, and then the date-only forms, and keeps the first parse that consumes
  * the whole text. A constructor that finds no match throws a WTException with the invalid date
  * message, so getDate never returns null for a constructed helper.
@@ -22,11 +23,13 @@
 public class DateHelper {
 
     private static final String RESOURCE = "wt.query.queryResource";
+    /** The JDBC form down to whole seconds; parseFraction reads a fraction that follows it. */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * A parse counts only when it uses the whole text, so text with hours and minutes but no
-     * seconds fails the first two patterns and matches the third.
+     * seconds fails the first pattern and matches the second.
      */
-    private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    private static final String[] PATTERNS = { SECONDS_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     private final Date date;
 
@@ -60,6 +63,10 @@
     }
 
     private static Date parse(String text, Locale locale) {
+        Date exact = parseFraction(text);
+        if (exact != null) {
+            return exact;
+        }
         for (String pattern : PATTERNS) {
             Date d = parse(new SimpleDateFormat(pattern), text);
             if (d != null) {
@@ -79,6 +86,32 @@
         return null;
     }
 
+    /**
+     * Reads the JDBC form with a fraction of a second, or returns null when the text does not have
+     * that form. The pattern letter S would take the digits as a count of milliseconds, so that
+     * ".5" meant 5 ms; here they are a decimal fraction, and ".5" means 500 ms.
+     */
+    private static Date parseFraction(String text) {
+        int point = text.lastIndexOf('.');
+        if (point < 0 || point == text.length() - 1) {
+            return null;
+        }
+        int millis = 0;
+        int weight = 100;
+        for (int i = point + 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // The weight is 0 from the fourth digit on: a Date holds nothing finer than a
+            // millisecond, and rounding could move the time into the next second.
+            millis += digit * weight;
+            weight /= 10;
+        }
+        Date whole = parse(new SimpleDateFormat(SECONDS_PATTERN), text.substring(0, point));
+        return whole != null ? new Date(whole.getTime() + millis) : null;
+    }
+
     private static Date parse(DateFormat format, String text) {
         // Non-lenient, so out-of-range fields such as month 13 are rejected rather than rolled
         // into the next year.
